Posts arrive with their subject and content as HTML fragments. The model hands these back only as raw markup, so anything that wants a short preview of a post, or wants to filter a workshop's discussion by a search phrase, has to work on text full of tags and entities. Cutting such text at a length can split a tag, and searching it matches tag names and misses words written as entities. The post model should offer a clean plain-text view of its subject and content, a word-aware excerpt of the content, and a case-insensitive test of whether a post matches a search phrase. The JSON a post serialises to must not change.

At the moment a post carries PostSubject and PostContent exactly as the server sends them. The only extra thing the getters do is turn null into "". Both fields hold HTML: the list row puts the content on screen through Html.fromHtml(workshopsPosts.getPostContent()), and the details screen hands the raw content to a web view. So every part of the program that touches these strings today either renders them as HTML or passes them on unchanged. Nothing treats them as text.

That breaks down as soon as someone wants a preview or a search. Take a content value of "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". getPostContent returns it unchanged. Cutting it to twelve characters gives "<p>Hello&nbs", which is half a tag and half an entity, and it is what a row would show if it shortened the string before rendering it. A search for "world second" fails because tags sit between the two words. A search for "b" matches every post that has bold text in it. These problems come from the data this class owns, so the class should also be where they get solved.

I plan to add one private static conversion, toPlainText. It takes the markup and returns a single line of text. getPlainPostContent and getPlainPostSubject call it on the raw fields. getContentExcerpt(int) and matches(String) are then built on those two. Keeping the conversion in one place means the preview and the search always agree about what text a post contains.

The conversion works in four ordered steps. First, tags that end a line or a block (br, closing p, div, li and h1 to h6) become a space, so the last word of one paragraph does not run into the first word of the next. Second, every remaining tag is removed. Third, entities are decoded. Fourth, runs of whitespace, including U+00A0, collapse to one space and the result is trimmed. Tags have to go before entities are decoded. Otherwise an escaped "&lt;b&gt;" that a user typed as literal text would turn into "<b>" and then be deleted as if it were markup.

Entities are decoded in a single pass over one pattern. The pattern covers decimal and hex numeric references plus nbsp, lt, gt, quot, apos and amp. A chain of String.replace calls looks simpler, but it always decodes some value twice, whatever order it uses. If &amp; is decoded first, "&amp;lt;" turns into "<". If it is decoded last, "&#38;lt;" turns into "&lt;" and then into "<". With one pass, every replacement goes into the output and is never scanned again, so "&amp;lt;" correctly ends up as the literal text "&lt;". The digit limits in the pattern (seven decimal, six hex) keep Integer.parseInt from overflowing. A code point that is zero or outside Character.isValidCodePoint is left exactly as written, not replaced with garbage. Named entities outside the short list are also left as they are. That is deliberate: a full entity table does not belong in a model class.

I am not calling Html.fromHtml here. It would be the obvious choice, since the callers already use it. But this class is a plain serialisable Jackson bean, and that method is an Android framework call. Using it would tie the model to the device runtime and keep it out of ordinary JVM tests. It also produces styled spans and object-replacement characters for images, which are not what a search or a one-line preview needs. The few regular expressions needed are compiled once as static final Pattern constants. Static fields are not part of the serialised state, so the Serializable contract is not affected.

Jackson needs care here. For serialisation, Jackson treats any public no-argument getX method as a property. Without help, getPlainPostContent and getPlainPostSubject would show up as new "plainPostContent" and "plainPostSubject" keys whenever a post is written back out as JSON, and the server or saved data may depend on that shape staying fixed. So both getters get @JsonIgnore, and that annotation needs its import. getContentExcerpt takes an argument and matches is not a getter name, so Jackson ignores both without annotations. Deserialisation is not affected either way, because the class already ignores unknown keys and no setters are being added.

getContentExcerpt(maxLength) returns the plain content unchanged when it fits. Otherwise it cuts at the last space at or before maxLength and adds a single "…" character. Searching from index maxLength, not maxLength - 1, is intentional. If the character at maxLength is a space, the first maxLength characters end on a whole word and the cut can keep all of them. When there is no space in range at all, for example one long word or a script written without spaces, the cut falls exactly at maxLength. In that case it steps back one character if that would split a surrogate pair, so an emoji is never cut in half. A maxLength below 1 returns "". I prefer that to an exception, because the class never throws anywhere else. Callers should know that the ellipsis is not counted in maxLength, so a cut excerpt can be one character longer. The method comment says this.

Using the example above, the plain content is "Hello world Second & last", 25 characters long. With maxLength 12, lastIndexOf(' ', 12) finds the space at index 11, and the excerpt is "Hello world…". With maxLength 30 the whole 25-character string comes back with no ellipsis. The current getter would instead hand back the 54 characters of raw markup.

matches(query) gives filtering a single rule. A null query, or one that is empty after whitespace is collapsed, matches every post, so an empty search box shows the full discussion. Otherwise the query's whitespace is collapsed and it is lower-cased with Locale.ROOT. It is then looked for as a substring of the plain subject, the plain content and the author name, each lower-cased the same way. Locale.ROOT avoids the well-known problem with the Turkish dotless i when the device locale changes case mapping. Arabic script has no case, so for the text this app mostly carries, lower-casing does nothing and no harm. CreatedByName can be null, unlike subject and content, so it is checked before use. It is compared as stored and is not run through the HTML conversion, because it is a name and not markup.

With the example post, matches("WORLD second") is true: the needle becomes "world second", and that appears in "hello world second & last". Today no helper like this exists, and a naive contains on the raw content fails because "</b></p><p>" sits between the two words. matches("b") is now true only if a real word contains a b. It no longer matches just because the post uses bold text.

The existing behaviour stays as it is. getPostContent and getPostSubject still return the raw markup, with null turned into "". Every other getter and setter is untouched. equals and hashCode still depend only on PostId. The list row and details screen keep receiving exactly what they receive now. The new methods are purely additive. The three java.util imports needed are Locale, Matcher and Pattern.

A unit test should cover several cases. Paragraph and br boundaries must turn into single spaces. "&amp;lt;" must decode to the literal "&lt;" and never to "<". Hex and decimal references such as "&#x627;" and "&#1575;" must both produce the Arabic alef. An out-of-range reference like "&#9999999;" must stay as written. Null and empty fields must give "". The excerpt needs checks at the boundary where the space sits exactly at maxLength, with one long word, with a surrogate pair straddling the cut, and with maxLength 0. Finally, a test should serialise a post through an ObjectMapper and confirm that no plain-text keys appear.

@@ -9,15 +9,25 @@
 package com.norvaro.ertiqaa.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WorkshopsPosts implements Serializable {
+
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     @JsonProperty("PostId")
     private int PostId;
@@ -83,6 +93,15 @@
         PostContent = postContent;
     }
 
+    /**
+     * Returns the content as one line of plain text, without tags or entities, for previews and
+     * searching; "" when the content is missing. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getPlainPostContent() {
+        return toPlainText(PostContent);
+    }
+
     public Date getPostDate() {
         return PostDate;
     }
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Returns the subject as one line of plain text, as for the content. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getPlainPostSubject() {
+        return toPlainText(PostSubject);
+    }
+
+    /**
      * Unlike content and subject, the name is returned as stored and may be null.
      */
     public String getCreatedByName() {
@@ -175,6 +202,46 @@
 
     public void setAttachments(List<TrainingAttachments> attachments) {
         Attachments = attachments;
+    }
+
+    /**
+     * Returns the plain content cut to at most maxLength characters, breaking at the last space
+     * that fits when there is one and adding an ellipsis (not counted in maxLength) after a cut.
+     * Content that already fits comes back whole; a maxLength below 1 gives "".
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String plain = getPlainPostContent();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the subject, content or author name contains the query, ignoring case; subject
+     * and content are compared as plain text. A null or blank query matches every post.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = WHITESPACE.matcher(query).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return getPlainPostSubject().toLowerCase(Locale.ROOT).contains(needle)
+                || getPlainPostContent().toLowerCase(Locale.ROOT).contains(needle)
+                || (CreatedByName != null && CreatedByName.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -194,4 +261,43 @@
     public int hashCode() {
         return PostId;
     }
+
+    /**
+     * Turns server HTML into one line of plain text: line-breaking tags become spaces, other tags
+     * are dropped, numeric and common named entities are decoded in a single pass, and runs of
+     * whitespace collapse to one space. Unknown or invalid entities stay as written.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = BREAK_TAGS.matcher(html).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        Matcher entity = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : entity.group();
+            } else {
+                switch (name) {
+                    case "nbsp": replacement = " "; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "amp": replacement = "&"; break;
+                    default: replacement = entity.group(); break;
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return WHITESPACE.matcher(decoded.toString()).replaceAll(" ").trim();
+    }
 }
